Tainted bread planks are meant to be a flammable wooden block. Today, though, fire only lingers beside them and never burns them away or spreads from them. The block claims to be flammable but never gives the game any burn or spread rates, so the game treats both as zero.

By default the planks should burn and pass fire on the way vanilla wooden planks do. Other plank-like blocks built on the same block class should also be able to choose their own burn and spread rates. The result should be a fire hazard players can recognise from ordinary wood.

The block class sets a wood material and overrides `isFlammable` to return `true` for every face. It overrides nothing else related to fire. In Forge the fire block reads two other per-block numbers, `getFlammability` and `getFireSpreadSpeed`. Their defaults are probably taken from the fire block's own table, and a mod block nobody has entered there gets zero for both. So the block says "I can catch fire" but rates both burning and spreading as nothing.

The likely effect in game is odd. A neighbouring fire sees a flammable block next to it, so it does not go out straight away. But the burn check is probably of the form "random number below the block's flammability". With flammability 0 that never succeeds, so the planks never burn away. With spread speed 0 they add nothing to fire spreading into nearby air. A house built from these planks is effectively fireproof, which the header comment's "makes it flammable" does not promise.

The fix is to give the block real numbers. The natural defaults are the ones vanilla planks use: flammability 20 and fire spread speed 5. I override `getFlammability` and `getFireSpreadSpeed` on `BlockCustom` to return stored values. The no-argument constructor keeps working and now delegates to a new two-argument constructor with those defaults. `initElements` calls `new BlockCustom()`, so registration is unchanged and the registered block simply starts burning like wood. The second constructor is the small option: a plank variant can subclass or construct the block with other rates without copying all the property setup.

I considered registering the block with the fire block's own table from the mod element. Overriding the per-position methods is better for two reasons. It keeps the behaviour inside the block class, where `isFlammable` already lives. It also avoids a timing question about when the fire table may be written during startup. The Forge overrides take world, position and face, so a future variant could still vary by face, though I keep this one uniform.

`isFlammable` now returns `flammability > 0` instead of a constant `true`. For the default block that is still `true`, so nothing changes there. If someone builds a variant with flammability 0, the block no longer claims to be flammable while refusing to burn, which is exactly the contradiction I am removing. Keeping `isFlammable` true alongside a zero flammability would recreate the bug through the new constructor.

Negative values make no sense as chance weights, and the fire code would compare against them in surprising ways. So the two-argument constructor rejects them with an `IllegalArgumentException` before the fields are set. The check runs after `super(...)`, as Java requires. It sits before any of the property calls, so a bad call fails fast. Zero stays allowed for either value: zero flammability with non-zero spread is a legitimate "feeds fire but never burns" combination.

The defaults are exposed as public constants `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED` on `BlockCustom`. That way a variant can say "like the default, but faster spreading" without restating magic numbers. The `block` field, its ObjectHolder string, the registry name and the item supplier stay as they are, so the item and the saved block id are unaffected. The header comment has to change, since it describes the block as simply "flammable". It now says the block burns and spreads fire like vanilla planks by default, or with the values given to the second constructor.

Take a neighbouring fire checking the plank with, probably, a chance bound around 300. Today `getFlammability` yields 0, so the roll never succeeds and the plank survives indefinitely. With the change it yields 20, so each such check has roughly a 20 in 300 chance to ignite or consume it, matching oak planks. For spreading into an air block beside the plank, today's contribution is 0. With the change it is 5, the same encouragement vanilla planks give.

A test should build `new BlockCustom()` and assert flammability 20, spread speed 5 and `isFlammable` true for any face. It should check that `new BlockCustom(0, 5)` reports `isFlammable` false while still returning 5 for spread speed. It should also check that a negative argument to either parameter throws. In game, a fire lit next to a wall of these planks should eventually burn through it.

@@ -2,8 +2,9 @@
  * Registers a block with its matching block item and, on the client, binds the item's inventory
  * model. initElements queues a block supplier and then an item supplier. The item supplier reads
  * the injected static field, so it only works once the block is registered under the name set in
- * the constructor. BlockCustom sets the block's properties and makes it flammable and not
- * silk-harvestable.
+ * the constructor. BlockCustom sets the block's properties, is not silk-harvestable, and burns and
+ * spreads fire like vanilla planks by default, or with the flammability and fire spread speed
+ * passed to its second constructor.
  */
 package net.mcreator.bread_dimension;
 
@@ -51,8 +52,28 @@
 
 	public static class BlockCustom extends Block {
 
+		/** Flammability used by the default constructor; the same value vanilla planks use. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/** Fire spread speed used by the default constructor; the same value vanilla planks use. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * @param flammability    how readily fire next to the block burns it away; 0 means it never burns
+		 * @param fireSpreadSpeed how strongly the block encourages fire to spread into neighbouring air
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			super(Material.field_151575_d);
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("flammability and fireSpreadSpeed must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			// This name must equal the path in the ObjectHolder string above; otherwise the static
 			// field is never filled.
 			setRegistryName("taintedbreadplank");
@@ -67,7 +88,17 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return flammability > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
